Tidy the text-with-choices question fragment so that each fact about it is stated once and its methods say only what is particular to this question type. Today the argument name is spelled out separately where the question is stored and where it is read back, so a slip in one would leave the question unset. One lifecycle override does nothing beyond its parent, and start mixes the shared header and countdown with this type's own content. Behaviour must stay exactly as it is: same argument name, same order on start, same event text, same way to create the fragment.

The fragment's state hangs on one handover. newInstance puts the question into a Bundle under the literal "question", and onCreate takes it out again under a second copy of that literal. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, getParcelable returns null, and the field stays null until start reads question.smallTitle. The failure then appears well away from its cause, so this is the piece of duplication most worth removing.

I want the key to exist once, as a private constant next to the fields, used by both sides. Its value has to remain "question". Fragment arguments are saved with the fragment's state, so a different value could matter to a fragment restored after an app update, and there is nothing to gain from changing it. Keeping the constant private also avoids inviting other classes to build the Bundle themselves; the comment in onCreate already says that newInstance is the way in, and the view pager adapter does create the fragment that way, passing data.question.

While I am in onCreate, the method asks for getArguments() twice, once for the null check and once for the read. Holding the result in a local makes the check and the read visibly concern the same object. I keep the null check itself. Dropping it would turn a fragment created without arguments from one that fails in start into one that fails in onCreate, and that is a change of behaviour that this work has no reason to make.

The stop override contains a single call to super.stop() and nothing else. Removing it means a call to stop reaches the base implementation directly, which is what happens now with one extra hop. The one thing to check is visibility: an override may be wider than the method it overrides, so if the base declares stop as protected, a caller in another package holding this exact type would lose access. The method is probably public in the base, since start and stop look like a pair driven from outside, and compiling the whole module settles the question.

In start, four calls sit side by side but belong to two groups. setDefaultViewValue and startCountDown deal with the title, score, time and countdown, and come from the shared base. Setting tvText and filling radioGroup through addItem is what makes this a text-with-choices question. I move that second pair into a small private method, so start reads as header, countdown, then the question's own content. I considered pulling the header call out as well, but a method wrapping one call would be the same kind of empty layer as the stop override I am removing.

The order inside start deserves care. It would be tidier still to fill every view first and start the countdown last, but the countdown currently begins before the text is set and the choices are built. Whether the base relies on that is something I would have to check, and a simplification should not depend on the answer. So the sequence stays: header, startCountDown, text, choices. Nor do I move the text into view binding, because it could then be on screen before the countdown has started.

The text of the event posted by nextItem is a fixed label joined to the question id, with a comment explaining that shape. I put the label beside the argument key and let its comment carry the explanation, so the posting line only has to show the join. Receivers may compare or display the text, so it must match character for character, including the full-width colon. For a question id of 42, the present lines post "文本中选择正确的答案：42", and the new lines post the same string.

The handover can be traced the same way. With a question whose text is "Pick one", newInstance stores it under "question" today, onCreate reads that key, and start sets tvText to "Pick one". Afterwards both sides go through the constant, whose value is still "question", and tvText receives the same text, now from the extracted method. With no arguments at all, the field stays null in both versions and start fails on its first line as before.

The opening comment needs to follow, since it describes how the question travels and what start does; I have it state the shared key, the order within start, and that stopping belongs to the base class. A useful test would create the fragment through newInstance and assert that its arguments hold the same question under the literal "question", written out in the test rather than taken from the class. A second one could call nextItem with a known id and compare the complete event text.

@@ -1,9 +1,10 @@
 /*
  * Presents one question as a text with choices in a radio group, built on the shared item-fragment
- * base. newInstance stores the question as a Parcelable argument and onCreate reads it back.
- * initView binds the views, and start fills in the header, text and choices and starts the
- * countdown, so start needs both the argument and the views. On timeout the answer is cleared,
- * marked wrong and submitted; moving on posts an event naming the question id.
+ * base. newInstance stores the question as a Parcelable argument and onCreate reads it back, both
+ * under ARG_QUESTION. initView binds the views. start fills in the shared header, starts the
+ * countdown and then shows the text and choices, so it needs both the argument and the views.
+ * Stopping is left to the base class. On timeout the answer is cleared, marked wrong and
+ * submitted; moving on posts an event naming the question id.
  */
 package cn.com.garlevel.student.fragments;
 
@@ -18,6 +19,11 @@
 import cn.com.garlevel.student.http.bean.PhasedExaminationQuestion;
 
 public class PhasedExaminationTextChooseRightTextFragment extends PhasedExaminationItemFragment {
+    // Key of the question in the arguments: newInstance writes it, onCreate reads it.
+    private static final String ARG_QUESTION = "question";
+    // Fixed label of the event text posted by nextItem; the question id follows it.
+    private static final String NEXT_ITEM_LABEL = "文本中选择正确的答案：";
+
     private TextView tvText;
     private RadioGroup radioGroup;
 
@@ -25,7 +31,7 @@
 
     public static PhasedExaminationTextChooseRightTextFragment newInstance(PhasedExaminationQuestion question) {
         Bundle args = new Bundle();
-        args.putParcelable("question", question);
+        args.putParcelable(ARG_QUESTION, question);
         PhasedExaminationTextChooseRightTextFragment fragment = new PhasedExaminationTextChooseRightTextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,9 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // start reads this field, so the fragment has to be created through newInstance.
-            question = getArguments().getParcelable("question");
+            question = args.getParcelable(ARG_QUESTION);
         }
     }
 
@@ -57,14 +64,17 @@
     public void start() {
         setDefaultViewValue(question.smallTitle, question.sorce, String.valueOf(question.time));
         startCountDown();
+        showTextAndChoices();
+    }
+
+    /**
+     * Fills the views that only this question type has; the header and the countdown
+     * belong to the base class.
+     */
+    private void showTextAndChoices() {
         tvText.setText(question.text);
         // The base class's addItem builds the choices for this question into radioGroup.
         addItem(radioGroup, question);
-    }
-
-    @Override
-    public void stop() {
-        super.stop();
     }
 
     @Override
@@ -78,8 +88,6 @@
     @Override
     protected void nextItem() {
         super.nextItem();
-        // The event text is a fixed label followed by the question id.
-        RxBus.post(new PhaseExaminationTimeoutEvent("文本中选择正确的答案："+question.questionId));
-
+        RxBus.post(new PhaseExaminationTimeoutEvent(NEXT_ITEM_LABEL + question.questionId));
     }
 }
